The existing-table migration creates tables, copies old data and builds indexes as independent steps, so a failure partway leaves the database half migrated. Make the whole migration all-or-nothing, so that a failed run leaves no schema or data changes and can safely be retried.

Today migrate calls createTables, migrateTables and createIndexes one after another on the database it receives, and nothing in migrate ties them together. Unless the caller has already opened a transaction, each statement commits by itself. If a later step throws, or the process dies between steps, the work of the earlier steps stays on disk. The next run then starts from a mixture of old and new state, which is a poor basis for a migration that moves existing data.

I want the three calls to run inside one SQLiteDatabase transaction. The alternative is to undo each step by hand when a later one fails, but that needs a reverse operation for every statement, and it does nothing when the process is killed. SQLite already provides both guarantees. I put the begin, success and end calls in a small private helper, inTransaction, so that migrate still reads as the plain list of steps in their present order. The success mark comes after the block and endTransaction sits in a finally, so an exception rolls the work back and still reaches the caller.

Take a database with no open transaction where createIndexes throws. Under the present lines, whatever createTables and migrateTables wrote remains, and the exception propagates. Under the new lines the same exception propagates, but those writes are gone. When every step succeeds, all of them are committed together at the end. A null database still does nothing, because the transaction is opened inside the existing let.

Android allows nested transactions, so a caller that already holds one, as onUpgrade does, keeps working. One difference matters there: if such a caller catches a migration failure and carries on, its outer transaction is rolled back too. I also still have to check that none of the executed statements is one that SQLite refuses inside a transaction. A test should force a failure in the last step and assert that the schema and rows match the starting state, then run the migration successfully and assert that its results persist.

@@ -20,9 +20,11 @@
 
     override fun migrate(database: SQLiteDatabase?) {
         database?.let {
-            createTables(it)
-            migrateTables(it)
-            createIndexes(it)
+            inTransaction(it) {
+                createTables(it)
+                migrateTables(it)
+                createIndexes(it)
+            }
         }
     }
 
@@ -84,6 +86,19 @@
             }
         }
 
+    /**
+     * Runs [block] so that either all of its changes to [db] are kept or none are.
+     */
+    private inline fun inTransaction(db: SQLiteDatabase, block: () -> Unit) {
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     private fun createTables(db: SQLiteDatabase) {
         val key = (SeedAlpha.value() xor 0xffffdf0f.toInt()).toShort()
         val codePoints = IntArray("".length)
